Starting the stand-in server rewrites pubconfig/webService.properties in the test Tomcat root. It points accUrl, cust_op_url and send_sms_url at the stand-in's ephemeral port and never restores them. After a test run, the file refers to a server that no longer exists. It has also lost its comments and key order, because it is re-stored through Properties. Any later run, or anyone using target/ as a Tomcat root, sees this altered file.

Pubconfig files that tests rewrite should be put back byte for byte when the JVM exits. Tests should also be able to mark other pubconfig files, such as modtag.xml or config.properties, for the same treatment by calling `TomcatLayout.keep(name)`.

At present `standIn()` starts one `StandInServer` on port 0. It then builds a `File` for webService.properties under `pubconfig()`, loads it into a `Properties`, and sets three keys to `server.url(...)` for /acc, /cust and /sms. Finally it stores the result back over the same file. Nothing ever undoes this. The port is whatever the operating system handed out, so once the JVM ends those URLs point at nothing.

`Properties.store` also writes a fresh timestamp comment line and drops every comment the file had. It writes the keys in hash order too. So even the keys nobody touched come back in a different shape. The directory is the Tomcat root that `PathUtil.getTomcatConfigPath()` resolves to, and several tests read files from it. The damage therefore outlives the run that caused it.

Take an original file whose accUrl is the configured remote address. Today, after one run of the tests that use the stand-in, accUrl holds the stand-in's /acc URL with the port that run happened to get, and the original comments are gone. After the change, the same run still sees the stand-in URL while it runs, which the tests rely on. When the JVM exits, the file is written back with exactly the bytes it had before `standIn()` first touched it.

I want one general mechanism rather than a special case for webService.properties. Other tests also work against pubconfig: tests copy or read modtag.xml, and config.properties is handed to `FileUtil.initFile`. I will add a public `keep(String name)`. It returns the `File` under `pubconfig()` that matches what `new File(pubconfig(), name)` gives today, so callers can use it in place of that expression. The first time a name is kept, it reads the file's current bytes into a map. `standIn()` then uses `keep("webService.properties")` instead of building the `File` itself, and the rest of its body stays as it is.

Restoration runs from a single JVM shutdown hook. The hook is registered the first time anything is kept, which is when the map is still empty. I read the bytes before registering the hook and before putting the entry in. That way, if `Files.readAllBytes` fails, the map stays empty and no hook exists for a file that was never captured. A later successful call then registers the hook as normal.

The map is a `LinkedHashMap` keyed by `File`. `File` equality compares the abstract path, and `pubconfig()` always derives the same path from `PathUtil`, so a second `keep` of the same name is a no-op. That matters: a second capture would record the already-rewritten contents and restore the wrong thing. `keep`, `restore` and `standIn` all synchronise on the class, so the hook cannot interleave with a capture.

I considered an alternative: keep a copy of the original Properties and store it back in `standIn` terms. It would still lose comments and order, and it would not help the other files. I also considered a public restore method that tests call in an @After or @AfterClass. That goes wrong because the stand-in is shared across test classes. One class restoring the file mid-run would point the next class's code at the real services while `standIn()` keeps returning the cached server without rewriting anything. The shutdown hook fits the "one stand-in for all tests" lifetime, so `restore` stays private.

For errors inside `restore`, a failure on one file should not stop the others from being written back. I collect the first `IOException` into an `UncheckedIOException`, add later ones as suppressed, and throw once at the end. An exception thrown from a shutdown hook thread is printed by the default handler, so the failure is visible without adding logging. `keep` declares `IOException`, which `standIn()` already covers through `throws Exception`.

The new imports are `IOException`, `UncheckedIOException`, `LinkedHashMap` and `Map`. I will extend the class javadoc to say that kept pubconfig files are written back on exit, and extend the `standIn()` comment to say it points webService.properties at the stand-in until the JVM exits. Callers are unaffected. `standIn()` still returns the same server and the file holds the same three stand-in URLs during the run. `pubconfig()`, `loadAt` and `database` do not change.

A test should pin down several things. Calling `keep` twice on a file, with the contents changed in between, keeps the first bytes. The returned `File` equals `new File(pubconfig(), name)`. A missing file makes `keep` throw without leaving anything registered. The restore itself can only really be checked across a JVM exit, so that part is probably best confirmed by comparing the file before and after a build.

@@ -8,22 +8,44 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
-/** Test layout: target/ is the Tomcat root, found by the code's own lookup; one stand-in and one database for all tests. */
+/**
+ * Test layout: target/ is the Tomcat root, found by the code's own lookup; one stand-in and one database for all tests.
+ * Pubconfig files that tests rewrite are kept and written back byte for byte when the JVM exits.
+ */
 public final class TomcatLayout {
 
 	private static StandInServer server;
 
+	private static final Map<File, byte[]> originals = new LinkedHashMap<>();
+
 	/** The Tomcat root's pubconfig folder, as PathUtil finds it. */
 	public static File pubconfig() {
 		return new File(PathUtil.getTomcatConfigPath()).getParentFile();
+	}
+
+	/** The named pubconfig file, its present bytes kept once so they are written back when the JVM exits. */
+	public static synchronized File keep(String name) throws IOException {
+		File file = new File(pubconfig(), name);
+		if (!originals.containsKey(file)) {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			if (originals.isEmpty()) {
+				Runtime.getRuntime().addShutdownHook(new Thread(TomcatLayout::restore, "pubconfig-restore"));
+			}
+			originals.put(file, bytes);
+		}
+		return file;
 	}
 
 	/** A webapp class loader as Tomcat's, rooted at the given folder, that loads the given class from its own copy there. */
@@ -49,11 +71,11 @@
 		}.loadClass(own.getName());
 	}
 
-	/** Starts the stand-in once and points webService.properties at it. */
+	/** Starts the stand-in once and points webService.properties at it until the JVM exits. */
 	public static synchronized StandInServer standIn() throws Exception {
 		if (server == null) {
 			server = new StandInServer(0);
-			File file = new File(pubconfig(), "webService.properties");
+			File file = keep("webService.properties");
 			Properties p = new Properties();
 			try (FileInputStream in = new FileInputStream(file)) {
 				p.load(in);
@@ -82,4 +104,23 @@
 			}
 		}
 	}
+
+	/** Writes every kept pubconfig file back as it was; a failing file does not stop the others. */
+	private static synchronized void restore() {
+		UncheckedIOException failure = null;
+		for (Map.Entry<File, byte[]> e : originals.entrySet()) {
+			try {
+				Files.write(e.getKey().toPath(), e.getValue());
+			} catch (IOException ex) {
+				if (failure == null) {
+					failure = new UncheckedIOException(ex);
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
